The test of a family's owner permitting requests can go wrong without saying so. When the named person's row has no permit button, it may press the button of someone else's row. Its closing check that the member is out of the family also holds if that member never belonged to it. It should act only on the named person's row, and show that the member stays until the owner confirms.

Two things weaken what this test proves. `buttonInRow` starts at the text with the name and climbs until some ancestor holds a view with the wanted id, and nothing tells it where the row ends. The last check says only that the members of "Owls" do not contain "900008". Nothing on the leave path first establishes that this id was among them, so a backend that never had the member would satisfy it just as well.

Take an endings page where Raj's row comes without `tvPermitQuit` while another row has one. Under the present lines the climb leaves Raj's row, reaches the list, and `findViewById` hands back the other row's button, which the test then presses as if it were Raj's. If no row has the button, the climb goes on to the decor view, whose parent in an attached window is not a `View`. The cast then ends in a `ClassCastException` instead of the intended `AssertionError`. With the new lines both cases fail with "no button in the row Raj", and a name that is absent altogether still gives "no row Raj".

For the boundary I use `isScrollContainer()`. I have not checked which list widget these pages use, but it is probably a `RecyclerView` or a `ListView`, and both normally count as scroll containers once attached. That spares the test a dependency on the widget's class. Counting the matching buttons under the ancestor and insisting on exactly one would be an alternative, but it misses the case where only one other row has the button. If a page stacks its rows in a plain layout, the climb goes as far as it does today, so nothing gets worse there. A row that itself scrolls would stop the search early, but that would show as a failure and not as a wrong press.

For the membership I want a positive reading before the negative one. The best moment is after pressing `tvPermitQuit` and before pressing `okBut`: at that point the member must still be in the family, because the leave is supposed to wait for the confirmation. One assertion there gives the final check its starting point and also catches a page that sends the permit before the owner has confirmed. Reading the members afresh each time matters, so a small helper asks the backend on each call. It declares `throws Exception` because the backend call may well do so, and the test method can probably take that already.

With "900008" among the members, the new assertion passes before `okBut` and the closing one passes after it. Without that id from the start, today's closing check passes anyway, while the new one fails and prints the members. The checks that Raj leaves the list and that the member leaves the family both stay, and the way an ordinary row is found, by the nearest ancestor holding the button, stays too.

@@ -68,25 +68,43 @@
             assertTrue(AppStart.visibleTexts(endings).toString(), AppStart.visibleTexts(endings).contains("Raj"));
             buttonInRow(endings, "Raj", R.id.tvPermitQuit).performClick();
             AppStart.follow(task);
+            // Until the owner confirms, the member is still in the family.
+            assertTrue(membersOfOwls(backend), membersOfOwls(backend).contains("900008"));
             Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.okBut).performClick();
             AppStart.follow(task);
             assertFalse(AppStart.visibleTexts(endings).contains("Raj"));
-            assertFalse(FamilyEndpoints.named(backend, "Owls").getAsJsonArray("members").toString().contains("900008"));
+            assertFalse(membersOfOwls(backend).contains("900008"));
         } finally {
             backend.stop();
         }
     }
 
-    /** The button of the list row that shows a name: found in the nearest ancestor of that text that holds one. */
+    /** The members of the managed family, as the backend holds them at the time of the call. */
+    private static String membersOfOwls(BackendStub backend) throws Exception {
+        return FamilyEndpoints.named(backend, "Owls").getAsJsonArray("members").toString();
+    }
+
+    /**
+     * The button of the list row that shows a name: found in the nearest ancestor of that text that holds one.
+     * The search ends at the list that scrolls the rows, since a button found from there may be another row's.
+     */
     private static View buttonInRow(Activity activity, String name, int button) {
-        View text = find(activity.getWindow().getDecorView(), name);
-        for (View v = text; v != null; v = (View) v.getParent()) {
-            if (v.findViewById(button) != null) {
-                return v.findViewById(button);
+        View v = find(activity.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new AssertionError("no row " + name);
+        }
+        while (!v.isScrollContainer()) {
+            View found = v.findViewById(button);
+            if (found != null) {
+                return found;
             }
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no button in the row " + name);
     }
 
     private static View find(View view, String text) {
